When a grab fails, nothing says why. Interrupted image loading, an IMAGEERROR and an IMAGEABORTED from the producer all produce the same bare `false` from `startGrab`, and nothing is written anywhere. The same is true when the image loader itself reports an error. The int pixel path also silently doubles the frame buffer when a delivered block overruns the announced dimensions, which hides a producer that disagrees with itself. I would like these failures and recoveries written to the standard Java log, and I would like callers to be able to ask, after a failed grab, why it failed. Return values and frame contents stay exactly as they are.

`startGrab` has three separate ways to end up returning false. The first is an exception from `MediaTracker.waitForID`, which in practice means the calling thread was interrupted. The `catch (Exception e)` block discards the exception and sets `image = null` and `failed = true`. The second and third come from `imageComplete`, which sets `failed = true` for both `IMAGEERROR` and `IMAGEABORTED` and lets `frame` go. Callers get only the boolean. `ImageEncoder` stores it in `complete`, and `JImageEncoder` stores it in `lostFrames`. Neither can tell whether the image was broken, the producer gave up, or the thread was interrupted, because the exception object and the status code are discarded on the spot.

There is a quieter gap before production starts. `MediaTracker` does not throw when loading fails. It only records an error, which `isErrorID(0)` would reveal. The present code never asks, so a broken image goes straight into `startProduction`. It then ends up in `imageComplete` with an error status, or with partial data. The earliest and clearest sign of the problem is lost.

The int `setPixels` has a recovery path of its own. When `System.arraycopy` overruns the `width * height` buffer, it catches `ArrayIndexOutOfBoundsException`, doubles the buffer once and retries. That only happens when a producer delivers rows outside the dimensions it announced in `setDimensions`. It is a real anomaly, and today it is absorbed without a trace.

I plan to use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library and needs no new dependency, and nothing else in this class logs, so there is no existing convention to follow. Next to the log output I want a small piece of state callers can read: a `failureReason` string reset at the start of each `startGrab`, set on each failure path, and exposed through `getFailureReason()`. Logging alone helps operators but not code. A reason string lets an encoder put a useful message in its own error without changing the `boolean` contract. I considered turning failures into exceptions, but both callers use the boolean directly, and the class comment promises a synchronous boolean grab, so that option is out.

These are the concrete points. In the load `catch`, I set the reason to "image loading was interrupted: " plus the exception. I log at WARNING with the exception attached, before `image` is nulled so the existing lines keep their order. After a successful `waitForID`, I log a WARNING if `isErrorID(0)` is true, but return nothing different; production continues as before. In the overflow `catch`, I log a WARNING that names the block size, its origin, the frame dimensions and the current buffer length before doubling. In `imageComplete`, I record "image producer reported IMAGEERROR" or "...IMAGEABORTED" and log it. On `STATICIMAGEDONE` and `SINGLEFRAMEDONE` I log FINE lines. They sit behind `isLoggable` so the string concatenation costs nothing when FINE is off, and the single-frame one states that the remaining frames are ignored. That behaviour is already documented in a comment but is easy to miss at runtime.

Here are two examples. Suppose a producer calls `imageComplete(IMAGEERROR)`. Today `startGrab` returns false and nothing else happens. Afterwards it still returns false, `getFailureReason()` returns "image producer reported IMAGEERROR", and a WARNING with that text is logged. Now take a 10x10 frame whose int buffer holds 100 pixels, followed by a block with w=10, h=1 at x=0, y=10. The target offset is 100, the copy overruns, and the buffer grows to 200. That stays the same, but a WARNING now reads "Pixel block 10x1 at (0, 10) overflows the 10x10 frame buffer of 100 pixels; doubling it".

For edge cases: the reason is cleared at the top of every `startGrab`, so a grabber reused after a failure does not report a stale reason after a later success. `imageComplete` may run on the producer's thread while `startGrab` waits. The reason is written before `done = true` and read after the wait loop ends. A 500 ms timed wait in a loop is not a strict happens-before edge, but the grabber already relies on `failed` in the same way, so the reason string is no worse than the flag it describes. The byte `setPixels` has no recovery path, so it gets no message.

A test should feed a stub `ImageProducer` that reports `IMAGEABORTED` and assert that the result is false and the reason names IMAGEABORTED. A second test should assert that a successful static grab returns true with a null reason, even when it follows a failed grab on the same instance.

@@ -8,6 +8,8 @@
 import java.awt.image.ImageProducer;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ImageConsumer that collects one frame of an image into the caller's Vector; a grab is
@@ -19,6 +21,17 @@
 	private boolean failed = false;
 	private boolean done = false;
 	private ImageProducer producer = null;
+	private String failureReason = null;
+
+	private static final Logger LOG = Logger.getLogger(ImageFrameGrabber.class.getName());
+
+	/**
+	 * describes why the last grab failed, or null if the last grab succeeded or none was
+	 * started; reset at the start of each startGrab call
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 
 	/**
 	 * ignore
@@ -36,11 +49,18 @@
 		// interrupted, the grab is skipped and false is returned.
 		MediaTracker tracker = new MediaTracker(new Component() {
 		});
+		failureReason = null;
 		tracker.addImage(image, 0);
 		try {
 			tracker.waitForID(0);
+			if (tracker.isErrorID(0)) {
+				LOG.log(Level.WARNING,
+						"MediaTracker reported an error while loading the image; production may fail");
+			}
 			tracker.removeImage(image);
 		} catch (Exception e) {
+			failureReason = "image loading was interrupted: " + e;
+			LOG.log(Level.WARNING, "Image loading did not complete, skipping grab", e);
 			image = null;
 			failed = true;
 			tracker.removeImage(image);
@@ -114,6 +134,10 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// On overflow the buffer is doubled once and the copy retried; a second overflow
 			// propagates.
+			LOG.log(Level.WARNING, "Pixel block " + w + "x" + h + " at (" + x + ", " + y
+					+ ") overflows the " + frame.width + "x" + frame.height
+					+ " frame buffer of " + ((int[]) frame.pixels).length
+					+ " pixels; doubling it");
 			int[] newPixels = new int[2 * ((int[]) frame.pixels).length];
 			System.arraycopy((int[]) frame.pixels, 0, newPixels, 0,
 					((int[]) frame.pixels).length);
@@ -152,7 +176,13 @@
 			producer.removeConsumer(this);
 			if (status == STATICIMAGEDONE) {
 				frames.addElement(frame);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Grabbed static image " + frame.width + "x" + frame.height);
+				}
 			} else {
+				failureReason = status == IMAGEERROR ? "image producer reported IMAGEERROR"
+						: "image producer reported IMAGEABORTED";
+				LOG.log(Level.WARNING, "Image grab failed: " + failureReason);
 				frame = null;
 				failed = true;
 			}
@@ -160,6 +190,10 @@
 		} else if (status == SINGLEFRAMEDONE) {
 			// add frame
 			frames.addElement(frame);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Grabbed first frame " + frame.width + "x" + frame.height
+						+ "; remaining frames are ignored");
+			}
 			producer.removeConsumer(this);
 			done = true;
 		}
